Project results that leave out "__typename" cannot be read at all, even when the calling code already knows the type. Let such a caller supply the typename to assume when the object has none. The shared adapter must keep rejecting these objects as it does today.

The first pass leaves typeName null when the object has no "__typename", and the check right after it throws IllegalStateException with "__typename was not found". That is sensible for a server response, where a missing typename points to a broken query. It is needlessly final for a source that never carries the field, such as a hand-built map, when the code constructing the adapter knows the type. Today that knowledge has no way in, because the adapter holds no state of its own.

I make the typename an optional property of the adapter instance, passed at construction. Relaxing the check for everyone would be simpler, but FindProjectsQueryAdapter reads and writes its field through INSTANCE, and a missing typename there should still fail loudly. INSTANCE is created with the no-argument constructor, so I keep that constructor public and let it mean "no fallback". fromJson also keeps its signature, which the Adapter interface fixes.

Take an object such as {"items":[]}. At present typeName is null after the loop and the exception follows, whichever instance is used. With an adapter built with "ProjectConnection", typeName becomes "ProjectConnection" before the check and reading goes on; INSTANCE still throws the same message. For {"__typename":"Other"} the value from the object wins in both cases, since the fallback applies only to null. Passing null to the new constructor is the same as having no fallback.

The class comment says the logic differs from ModuleTypeAdapter only in the result type, which stops being true, so it has to mention the fallback. Whether ConnectionAdapter3.parseConnection accepts an object without "__typename" after the rewind still has to be checked; it probably skips the field or ignores it. Tests should pin down three cases: a fallback used when the field is absent, a present typename taking precedence over the fallback, and INSTANCE still throwing.

@@ -4,7 +4,7 @@
  * the typename, and after a rewind ConnectionAdapter3.parseConnection reads the full object into
  * Learnings. Writing emits "__typename" and then lets ConnectionAdapter3.writeConnection write the
  * Learnings fields on the same writer. The logic matches ModuleTypeAdapter and differs only in the
- * result type, so a change to one usually concerns the other.
+ * result type and the optional fallback typename, so a change to one usually concerns the other.
  */
 package app.graphql.adapters;
 
@@ -27,6 +27,17 @@
 
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // Typename assumed for objects that carry no "__typename", or null to reject such objects.
+   private final String fallbackTypeName;
+
+   public ProjectAdapter() {
+      this(null);
+   }
+
+   public ProjectAdapter(String fallbackTypeName) {
+      this.fallbackTypeName = fallbackTypeName;
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,8 +50,13 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // Stops with IllegalStateException when the object lacks "__typename", since FindProjects
-      // cannot be built without it.
+      // A typename in the object always wins; the fallback only fills in for a missing one.
+      if (typeName == null) {
+         typeName = this.fallbackTypeName;
+      }
+
+      // Stops with IllegalStateException when the object lacks "__typename" and there is no
+      // fallback, since FindProjects cannot be built without it.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
